The calendar dialog can only report the start of what the user picks: the timestamp is always built at hour 0 and minute 0 of the selected day. That suits the "from" side of a date range, but a "to" date then leaves out nearly the whole day, and in month-only mode nearly the whole month. Let callers ask the dialog for the end of the selection instead: the last millisecond of the chosen day, or of the chosen month when the day is hidden. Callers that do not ask must get the same timestamps as today.

getTimestamp takes a Calendar from DateUtils, sets year, month, day, hour 0 and minute 0 from the view, and returns epoch milliseconds. There is no way to ask for anything else. For the lower side of a range that is fine. For the upper side it is awkward: a filter such as "up to 15 March" that compares against this value drops almost everything that happened on the 15th.

A caller could try to correct this after receiving the result, but that is harder than it looks. The five-argument set leaves the seconds and milliseconds of the Calendar as they were, so the result is somewhere inside the first minute of the day, not exactly at midnight. Adding a day minus one millisecond can therefore spill into the next day, and it is also wrong on days when the clocks change. The helper still has the Calendar with its separate fields, so it is the right place to set the end of the day exactly.

The month-only mode needs its own answer. hideDay only passes the request on to the view, and the helper keeps no record of it. Once the day column is gone, the user is choosing a month, so the end of the selection is the last day of that month, not the end of whatever day the view still holds. CalendarModule calls setCurrentDay with today's day of the month, so that leftover day is probably an arbitrary number the user never saw. I will have hideDay remember that it was called, in a private boolean, and still forward to the view as before.

The order of steps matters for the hidden day. Suppose the view holds day 31 and the user picks February 2024. A lenient Calendar resolves 31 February to 2 March, so asking it for the month length at that point would give March's 31 days. I will put the day to 1 first, then read the actual maximum, then set the day to that maximum. Calling set does not resolve the fields on its own, so replacing the day before anything is read keeps February intact, leap years included.

I prefer an opt-in switch, off by default, to a second timestamp getter. The result reaches callers through onResult, which carries a single long, and the confirm button presumably fills it from getTimestamp. A separate getter would leave that callback unchanged, and widening the interface would break the lambda CalendarModule passes to show. With a switch, getTimestamp itself returns the requested end, and the listener signature stays as it is.

Take 15 March 2024 in UTC. Today the result is 1710460800000 plus whatever seconds and milliseconds the Calendar carried. With the switch off, the same set call runs and nothing after it touches the fields, so that stays true. With it on, the result is exactly 1710547199999, which is 23:59:59.999 on the 15th. For February 2024 with the day hidden and 31 left over, the present lines give a moment on 2 March, while the switched-on path gives 1709251199999, the last millisecond of 29 February.

One consequence deserves a comment on the setter. CalendarModule passes a maximum date to the dialog, and the end of the current day or month can lie after it. I will not clamp the value, because a silently shortened end would no longer be the end of the selection, and a caller who wants a cap can apply one easily. I also leave the default month-only result alone, leftover day included, since callers may already depend on it. The opening comment describes the setters as plain pass-throughs, so it has to mention this one.

Tests should pin the default path for hour, minute and date, the exact last millisecond for an ordinary day, and the month end with the day hidden for a 30-day month, February in leap and common years, and December. The case with 31 left over in a shorter month matters most. It still has to be checked that DateUtils.getCalendar returns a fresh instance each time, because the new path also writes seconds and milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CalendarView in a bottom sheet that the user can close only with its cancel and confirm
- * buttons. Callers set the date, bounds and display options through pass-through setters, then
+ * buttons. Callers set the date, bounds and display options through pass-through setters, may ask
+ * for the end of the chosen day or month instead of its start with setEndOfPeriod, and then
  * call show. show stores the listener, initialises the view and opens the sheet. Each button
  * reports to that listener and then dismisses the sheet.
  */
@@ -31,6 +32,14 @@
      * Set by show; the button handlers skip the callback while it is still null.
      */
     public CalendarListener calendarListener;
+    /**
+     * When true, getTimestamp gives the end of the chosen day or month instead of the day's start.
+     */
+    private boolean endOfPeriod;
+    /**
+     * Set by hideDay; the user then picks a month, so the period is the month and not the day.
+     */
+    private boolean dayHidden;
     public interface CalendarListener{
         void onResult(boolean cancel , long timesstamp);
     }
@@ -84,15 +93,33 @@
     /**
      * Builds the timestamp from the view's day, month and year at hour 0 and minute 0. It
      * subtracts 1 from the month because Calendar months are zero-based. The result is epoch
-     * milliseconds.
+     * milliseconds. With setEndOfPeriod on, the time is moved to the last millisecond of the
+     * chosen day, or of the chosen month when the day is hidden.
      */
     public long getTimestamp(){
         Calendar calendar = DateUtils.getCalendar();
         calendar.set(getCurrentYear(),getCurrentMonth() - 1,getCurrentDay(),0,0);
+        if(endOfPeriod){
+            moveToEndOfPeriod(calendar);
+        }
         return TimeUnit.MILLISECONDS.toMillis(calendar.getTime().getTime());
     }
 
+    private void moveToEndOfPeriod(@NonNull Calendar calendar) {
+        if(dayHidden){
+            // Go to day 1 before asking for the month length: a leftover day 31 would otherwise
+            // roll a shorter month over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+            calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,999);
+    }
+
     public void hideDay() {
+        dayHidden = true;
         calendarView.hideDay();
     }
 
@@ -106,6 +133,14 @@
 
     public void setCurrentYear(int mCurrentYear) {
         calendarView.setCurrentYear(mCurrentYear);
+    }
+
+    /**
+     * Off by default. Turn it on when the picked date closes a range. The reported time can then
+     * be later than the date given to setMaxDate, because it is not clamped.
+     */
+    public void setEndOfPeriod(boolean endOfPeriod) {
+        this.endOfPeriod = endOfPeriod;
     }
 
     public void setEndYear(int mEndYear) {
